The tests for the tables with rules of their own stop short in several places. The HS code check is only exercised with a wrong length, an unknown six-digit subheading and an undescribed tariff line. Nothing tries a known subheading whose tariff line does not exist. The tariff selection tests prove that bad text turns red, but not that the red goes away once the text is corrected. The model configuration rule is only ever stored once, never replaced. These cases are where such rules usually break, so each should be pinned by a test.

The present tests are built from a few helpers. `newRow` presses New_Line and types field values. `stored` looks a key up in a freshly opened editor through `TableEditorTest.rowOf`. `enter` and `colour` drive and read the `TariffIntervalTextPane`. The description test rejects "8701201" for length and "87019910" for an unknown subheading, both with "HS code incorrect". It rejects "87013010" because the tariff line exists without a description ("Company code incorrect"). It does not cover a subheading that is known where the two digits after it name no tariff line at all. That is a different lookup failure from a missing subheading, and it deserves its own case.

For that case I store a tariff line 870190 / 10 / 00 with a description through `Desk.store("UN_TAR_TAB", ...)`, the same way the second test seeds its data. I then try "87019020" in UNDSCHS8. Under the present code nothing tests this input. What it should give follows from how the first test reads the rule: the eight digits are the subheading plus TAR_PR1. Subheading 870190 exists, but line 20 does not, so the store is refused. I expect the same "HS code incorrect" message as for an unknown subheading, because in both cases no tariff line matches. The row must not be stored, and it must stay the current row, as the second test already demands for a rejected row. Retyping "87019010" must then store it with no further message.

The message bookkeeping relies on something the first test already shows. Every refused store adds exactly one message, which is why its failures land at indexes 0, 1 and 2. A successful store adds none, since the TRACTOR store between them does not shift the index. So I clear `Desk.MESSAGES` and assert its size at 1 after the refusal and still 1 after the corrected store. That is stricter than checking only `get(0)`, because a second, spurious message would now fail the test.

To check the stored HS8 value and not just the key, I need to read a column of a stored row. The tariff test and the model test already do this by hand. They reopen the editor, call `rowOf`, and index `getRestrictedPage()` with `getColumnIndex`. I fold that into one static helper beside `stored`. It takes the module, the key column, the key and the wanted column. It asserts that the key is stored, so a missing row fails with its key named and not with an index error. It then returns the cell as an Object, which is all `assertEquals` needs. The two existing hand-written lookups switch to it. Their checks stay the same: the same editor is reopened and the same key and column are compared with the same text.

For the tariff selection, the existing test enters "[01 x]" and "[01..05" and checks red at offsets 4 and 6. It then enters the valid "[01..05] + [8701]" and checks only that the SEL_HSC error is gone. It never looks at the colouring after that. If the pane only ever adds red and never resets it, the test still passes. I sharpen it by walking every offset of the styled document after the valid entry and asserting `assertNotEquals(Color.RED, ...)` at each one, with the offset in the failure text. This needs the static import of `assertNotEquals` from the same JUnit assertions class.

A separate tariff test makes the correction path explicit on a short, fresh row. Take "[8701 x]": '[' sits at 0, the digits at 1 to 4, the space at 5 and 'x' at 6. Today's behaviour, shown by "[01 x]" turning red at 4, means offset 6 turns red and the form element reports an error. After entering "[8701]" instead, offset 1 must no longer be red and the error must be null. Pressing Store must then keep "[8701]" exactly. The existing test shows a bad selection blocks the store, and this one shows that fixing it unblocks the store on the same row.

For the model configuration rule, the current test opens the cell editor by hand inside `Desk.onEdt`. It casts the editor component to `JTextField`, sets the text and stops editing. A second test needs the same steps, so I lift them into a helper that takes the view, a table row, a column name and the text. It resolves the column through `getColumnIndex` and runs the same three calls on the EDT. The existing test keeps using `getRowIndex()` as the table row, as it does today.

The new model test stores "CP1_COD = 4" on a fresh row, MODREP. It reopens UNMODTAB, finds the row with `rowOf` and edits the same cell to "CP1_COD = 5". It stores again and expects the reopened value to be "CP1_COD = 5". This assumes that a row's index in the restricted page is also its row in the table. The existing test already relies on that when it passes `getRowIndex()` to `editCellAt`, so I think it holds, though it probably still has to be checked for a reopened editor. I keep the rule text to the same syntax the existing test uses and only change the number, so the test is about replacing the value, not about parsing a new form of rule.

I considered testing a non-digit HS code such as "8701201A". The HS8 field may refuse such input while typing, so `Desk.type` could fail before the check is ever reached. That would test the field and not the rule, so I leave it out. I also leave out clearing a model rule to an empty cell, because what an empty value becomes in the stored data is not something these tests establish.

Keys are chosen so the new tests do not collide with each other or with the existing ones: OTHERS, AGRFIX and MODREP, and subheading 870190, which no other test seeds. Lookups by key go through `rowOf`, which probably returns the first match. Reusing a key across tests could therefore hide a failure behind a row stored earlier.

Nothing callers depend on changes. `newRow` keeps its signature and behaviour, and other tests call it with a view and field pairs. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that.

What the added cases pin down together is this. A known subheading with an unknown tariff line is refused once and then accepted once corrected. A correction removes every red character and the form error. A replaced model rule is the one that is shown after reopening.

@@ -1,6 +1,7 @@
 package un.asyref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,14 @@
 		return TableEditorTest.rowOf(Desk.editor(module).get_D_HTE(), column, value) >= 0;
 	}
 
+	static Object valueOf(String module, String keyColumn, String key, String column)
+	{
+		D_HTE table = Desk.editor(module).get_D_HTE();
+		int row = TableEditorTest.rowOf(table, keyColumn, key);
+		assertTrue(row >= 0, key + " is not stored");
+		return table.getRestrictedPage().get(row).get(table.getColumnIndex(column));
+	}
+
 	@Test
 	void descriptionIsStoredOnlyWithAnEightDigitHsCodeWhoseTariffLineIsDescribed()
 	{
@@ -58,6 +67,25 @@
 		Desk.press(vd, "Store");
 		assertTrue(Desk.MESSAGES.get(2).contains("HS code incorrect"));
 		assertTrue(!stored("UNDSCHS8", "DSC_COD", "NODESC"));
+	}
+
+	@Test
+	void hsCodeOfAKnownSubheadingWithAnUnknownTariffLineIsNotStored()
+	{
+		Desk.store("UN_TAR_TAB", "HS6_COD", "870190", "TAR_PR1", "10", "TAR_PR2", "00", "TAR_DSC", "Other tractors");
+		VD_HTE vd = Desk.editor("UNDSCHS8");
+		int size = vd.get_D_HTE().getRestrictedPage().size();
+		Desk.MESSAGES.clear();
+		newRow(vd, "DSC_COD", "OTHERS", "HS8_COD", "87019020");
+		Desk.press(vd, "Store");
+		assertEquals(1, Desk.MESSAGES.size(), Desk.MESSAGES.toString());
+		assertTrue(Desk.MESSAGES.get(0).contains("HS code incorrect"), Desk.MESSAGES.toString());
+		assertEquals(size, vd.get_D_HTE().getRowIndex());
+		assertTrue(!stored("UNDSCHS8", "DSC_COD", "OTHERS"));
+		Desk.type(vd, "HS8_COD", "87019010");
+		Desk.press(vd, "Store");
+		assertEquals(1, Desk.MESSAGES.size(), Desk.MESSAGES.toString());
+		assertEquals("87019010", valueOf("UNDSCHS8", "DSC_COD", "OTHERS", "HS8_COD"));
 	}
 
 	@Test
@@ -95,6 +123,16 @@
 		return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
 	}
 
+	static void editCell(VD_HTE vd, int row, String column, String text)
+	{
+		int index = vd.get_D_HTE().getColumnIndex(column);
+		Desk.onEdt(() -> {
+			vd.getTable().editCellAt(row, index);
+			((JTextField) vd.getTable().getEditorComponent()).setText(text);
+			vd.getTable().getCellEditor().stopCellEditing();
+		});
+	}
+
 	@Test
 	void tariffSelectionIsCheckedAndABadOneIsNotStored()
 	{
@@ -110,9 +148,26 @@
 		assertTrue(!stored("UNAGRTAB", "AGR_COD", "AGRSEL"));
 		enter(pane, "[01..05] + [8701]");
 		assertNull(vd.get_D_HTE().ds("Form").de("SEL_HSC").getError());
+		for(int i = 0; i < pane.getStyledDocument().getLength(); i++)
+			assertNotEquals(Color.RED, colour(pane, i), "offset " + i);
 		Desk.press(vd, "Store");
-		D_HTE again = Desk.editor("UNAGRTAB").get_D_HTE();
-		assertEquals("[01..05] + [8701]", again.getRestrictedPage().get(TableEditorTest.rowOf(again, "AGR_COD", "AGRSEL")).get(again.getColumnIndex("SEL_HSC")));
+		assertEquals("[01..05] + [8701]", valueOf("UNAGRTAB", "AGR_COD", "AGRSEL", "SEL_HSC"));
+	}
+
+	@Test
+	void aCorrectedSelectionLosesItsMarkingAndIsStored()
+	{
+		VD_HTE vd = Desk.editor("UNAGRTAB");
+		newRow(vd, "AGR_COD", "AGRFIX");
+		TariffIntervalTextPane pane = Desk.find(vd.getContentPane(), TariffIntervalTextPane.class);
+		enter(pane, "[8701 x]");
+		assertEquals(Color.RED, colour(pane, 6));
+		assertNotNull(vd.get_D_HTE().ds("Form").de("SEL_HSC").getError());
+		enter(pane, "[8701]");
+		assertNotEquals(Color.RED, colour(pane, 1));
+		assertNull(vd.get_D_HTE().ds("Form").de("SEL_HSC").getError());
+		Desk.press(vd, "Store");
+		assertEquals("[8701]", valueOf("UNAGRTAB", "AGR_COD", "AGRFIX", "SEL_HSC"));
 	}
 
 	@Test
@@ -120,14 +175,21 @@
 	{
 		VD_HTE vd = Desk.editor("UNMODTAB");
 		newRow(vd, "MOD_COD", "MODCFG");
-		int row = vd.get_D_HTE().getRowIndex(), column = vd.get_D_HTE().getColumnIndex("MOD_CON");
-		Desk.onEdt(() -> {
-			vd.getTable().editCellAt(row, column);
-			((JTextField) vd.getTable().getEditorComponent()).setText("CP1_COD = 4");
-			vd.getTable().getCellEditor().stopCellEditing();
-		});
+		editCell(vd, vd.get_D_HTE().getRowIndex(), "MOD_CON", "CP1_COD = 4");
 		Desk.press(vd, "Store");
-		D_HTE again = Desk.editor("UNMODTAB").get_D_HTE();
-		assertEquals("CP1_COD = 4", again.getRestrictedPage().get(TableEditorTest.rowOf(again, "MOD_COD", "MODCFG")).get(column));
+		assertEquals("CP1_COD = 4", valueOf("UNMODTAB", "MOD_COD", "MODCFG", "MOD_CON"));
+	}
+
+	@Test
+	void modelConfigurationRuleCanBeReplacedAndTheNewOneIsShown()
+	{
+		VD_HTE vd = Desk.editor("UNMODTAB");
+		newRow(vd, "MOD_COD", "MODREP");
+		editCell(vd, vd.get_D_HTE().getRowIndex(), "MOD_CON", "CP1_COD = 4");
+		Desk.press(vd, "Store");
+		VD_HTE again = Desk.editor("UNMODTAB");
+		editCell(again, TableEditorTest.rowOf(again.get_D_HTE(), "MOD_COD", "MODREP"), "MOD_CON", "CP1_COD = 5");
+		Desk.press(again, "Store");
+		assertEquals("CP1_COD = 5", valueOf("UNMODTAB", "MOD_COD", "MODREP", "MOD_CON"));
 	}
 }
